The license screen's embedded guide video keeps playing when the user leaves the screen, for example by pressing Home or opening the help link, and the player is never released when the screen closes. The video should pause and resume with the screen, and be freed when it is destroyed.

When no device is active, the screen loads the guide link into `youtubeWebView`, and JavaScript is enabled so the video can play. Nothing ties that WebView to the activity lifecycle, though. The activity defines only `onCreate` and `onDestroy`, and `onDestroy` only cancels the current `subscription`. So a video that is playing keeps running after the screen goes to the background, and its audio is still heard. The WebView is also never torn down when the activity finishes. One concrete case: the user taps play, then taps the "how to use" text, which opens a Custom Tab on top. Right now the guide video keeps playing behind the tab.

The WebView has its own `onPause` and `onResume`, which suspend and restart media and other page work in the embedded player. I will forward the activity's `onPause` and `onResume` to them. I considered stopping playback where the code hides the player with `setVisibility(8)`. That happens in several branches, and hiding does not cover the user leaving while the player is visible, so the lifecycle hooks are the right place. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`, mirroring the usual order.

In `onDestroy` I will stop loading and call `destroy()` on the WebView. This comes after the subscription is unsubscribed, so a late response to the request it holds cannot reach `loadYoutubeVideo` and load a link into a destroyed view. The view is bound in `onCreate` after `setContentView`, before any of these callbacks can run, so no extra guard is needed. Pausing and resuming a WebView that has loaded nothing, or that is hidden, is harmless. The download, reset and refresh paths stay as they are.

A test should start the guide video, send the activity to the background, and check that the WebView receives `onPause` on the way out and `onResume` on return. It should also check that finishing the activity destroys the WebView only after the subscription has been cancelled.

@@ -524,6 +524,22 @@
         this.progressDialog = dialog;
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         this.progressDialog.setTitleText("Please wait...");
+    }
+
+    /**
+     * Pauses the embedded guide video together with the screen, so it stops playing once the user
+     * leaves; onResume lets it continue when the screen comes back.
+     */
+    @Override
+    protected void onPause() {
+        this.youtubeWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.youtubeWebView.onResume();
     }
 
     /**
@@ -604,6 +620,9 @@
         if (currentSubscription != null) {
             currentSubscription.unsubscribe();
         }
+        // The request is cancelled first so no late response loads a link into the destroyed view.
+        this.youtubeWebView.stopLoading();
+        this.youtubeWebView.destroy();
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
